On the customer details screen, the phone number can only be used to place a call, and the ID card number cannot be taken anywhere at all. Staff who need either value in another app, such as a message or a form, have to retype it by hand, which is slow and invites mistakes. A long press on either field should copy the loaded value and briefly confirm that it was copied.

Right now `initView` gives `info_tvPhone` a single click listener. That listener calls `requestPermission(Manifest.permission.CALL_PHONE)`, and `onPermissionsResult` then dials `bean.getMobile()`, but only once `bean` is non-null. `info_tvCardId` has no listener at all. There is no long-click listener on either view, so Android treats a long press on the phone field like a plain tap when the finger lifts, and asks for the call permission again. The values are only on screen, so nobody can copy them without retyping.

I want to add long-click listeners on `info_tvPhone` and `info_tvCardId`. Both hand their value to one small private helper. The helper puts the value on the system clipboard through `ClipboardManager` and `ClipData.newPlainText` and shows a short `Toast`. I read the values from `bean` rather than from the TextViews. That way the rule matches the call path: nothing happens until a successful response has filled `bean`, and a reply whose data block is null has already set `bean` to null. The field labels "电话号" and "身份证" come from the existing comments. They serve as the clip label and as the start of the confirmation text. For the confirmation I use the platform `Toast` and not `CentralToastUtil`. The only method this class uses on `CentralToastUtil` is `error`, and a copy confirmation is not an error.

The helper returns true only when it really copied something. When `bean` is null, or the value is empty (checked with `TextUtils.isEmpty`), or no clipboard service is available, it returns false and the long press is not consumed. On the phone field this means a long press before loading acts like a tap: it asks for permission and then calls no one, because the `bean!=null` check in `onPermissionsResult` stops it. That is exactly what happens today. On the ID card field an unconsumed long press does nothing. When a copy succeeds, returning true stops the click from following the long press, so copying a number never also starts the call flow. The plain tap on the phone field keeps its current behavior.

Take an example where the response has mobile "13800000000". Today a long press on the phone field raises the CALL_PHONE permission request and then dials. With the new listeners the clipboard holds "13800000000", a toast reads "电话号已复制", and no permission request appears. For an ID card value, today a long press does nothing. Afterwards the clipboard holds that value and the toast reads "身份证已复制". If the screen was opened and the request has not returned yet, both fields behave as they do today.

The only other change is the set of imports the new code needs: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. Callers are unaffected. They still start this screen with a "customerId" extra and the request is unchanged. A test should check four things. After a successful load, a long press on each field puts the matching `bean` value on the clipboard. A long press before loading, or after a reply with a null data block, leaves the clipboard untouched. A successful copy does not trigger the call permission request. An empty mobile or ID card value is not copied.

@@ -6,7 +6,12 @@
 package com.alvavia.cosmeticapp.activity.user;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.mivatec.mivatecUtil.view.Find;
@@ -82,6 +87,25 @@
 
         // The tap only requests permission; the call is made in onPermissionsResult.
         info_tvPhone.setOnClickListener(v -> requestPermission(Manifest.permission.CALL_PHONE));
+        // A long press copies the loaded value instead; before loading it falls through to the tap.
+        info_tvPhone.setOnLongClickListener(v -> copyField("电话号", bean == null ? null : bean.getMobile()));
+        info_tvCardId.setOnLongClickListener(v -> copyField("身份证", bean == null ? null : bean.getIdCard()));
+    }
+
+    /**
+     * 复制到剪贴板，成功时返回true
+     */
+    private boolean copyField(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
